Three checks in the apps and tenants tests can end before the event they are meant to catch. The paused-and-resumed tenant list and the refused tenant switch wait for whichever dialog was shown last to close. If no new dialog appears, an earlier, already closed dialog satisfies that wait at once, so the checks run against stale screens. The "answers once" test for a removed app checks as soon as the first answer arrives, so a late second answer goes unnoticed. Each test should prove that its own request happened and let a duplicate show up.

In tenantListPausedAndResumedStillLoadsAndFilters, the test pauses and resumes the tenant list, takes ShadowDialog.getLatestDialog(), and waits until that dialog is no longer showing. The intent is to wait for the refetch. But getLatestDialog returns the last dialog ever shown. If resuming does not start a refetch behind a dialog, that is probably the first load's dialog, which is already closed once openTenants has seen both rows. The wait then ends at once. The filtered-titles assertion that follows still passes on the old rows, so the test reports a refetch that may never have happened.

refusedTenantSwitchShowsTheError has the same shape. It resumes, takes the latest dialog, waits for it to close and then looks for "Forbidden". If the switch shows no dialog, or shows it too late, the wait passes on a stale dialog. The screen check then races the refused request, or passes for some unrelated reason. Nothing in the test ties the closed dialog to the switch.

The cheapest proof that the right dialog was taken is that it is showing right after resume. A dialog from an earlier load is already dismissed, and the request to the stub goes over the network, so the new dialog should still be up at that point. I assert that the dialog is non-null and showing before waiting on it. I don't compare it against the dialog taken before the action. The screens may well reuse one dialog instance, and then an identity check would fail a correct run.

Showing alone is not enough, because the dialog could close for some other reason. So both tests also use the request log in the way the file already does: take its size before the action, then look only at what came after. For the refused switch I check that the slice after the mark holds "PUT /concerto/services/rest/RepositoryService/v1/Tokens". The successful tenant switch in searchingAndPickingATenantOpensItsSessionAndApps is checked with exactly that request, so the switch to "Fabrikam" probably sends the same PUT and the stub probably refuses it. For the tenant list I don't know the path of its fetch, so I only require that the log has grown past the mark. That still proves the resume sent something.

In goneAppFallsBackToTheFirstAppOnce, the wait ends when answers contains "www.northwind-shop.example", and assertEquals runs right after it. The test's name and comments promise "exactly one entry". But a second callback that comes even a moment after the first is never seen, because nothing runs between the wait and the check. If an "error" answer comes first and the app never follows, the wait runs to its 60000 ms timeout with the message "the first app" and never shows what actually arrived.

So the first wait should end on any answer. After it, a second waitFor lasts until either a second answer has arrived or a fixed quiet period of 2000 ms has passed since the first wait ended. AppRunner.waitFor probably keeps the main looper turning while it polls, so callbacks posted in that window still land in the list. Then assertEquals compares against the one expected name, as it does today. I choose a quiet period over idling the looper once, because the repository's work probably crosses threads and the stub, and a single idle would miss an answer still in flight.

Examples: if a buggy fallback answers "www.northwind-shop.example" and then the same name again 50 ms later, today's code records one entry, passes, and misses the duplicate. With the quiet period the list holds two entries, the settle wait ends early on size > 1, and assertEquals fails and prints both. If the repository answers "error" only, today the test sits for 60000 ms and fails on a timeout. Now it fails after the quiet period, with the list ["error"] in the message. For the tenant list, if resuming triggered no request, today the test passes. Now it fails on the showing check, or on the log not growing.

No check is weakened. Every existing assertion stays, and the new ones only add conditions. The marks are plain locals and are not captured in lambdas, so they can be reassigned freely, and dialog stays effectively final for its lambda. The helpers and assertNoCrash, which another test calls, are untouched.

@@ -154,10 +154,18 @@
         search.setQuery("TRAV", false);
 
         // Pausing and resuming the tenant list refetches it behind a dialog, which is taken as the
-        // latest one right after resume.
+        // latest one right after resume. The log size before the pause marks where the refetch's
+        // requests begin.
+        int before = AppRunner.dashboard.requests().size();
         tenants.pause().resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refetch's dialog must be up now: the first load's dialog is closed once both tenants
+        // are listed, so waiting on that one would end at once, before any refetch.
+        assertTrue(dialog != null && dialog.isShowing());
         AppRunner.waitFor("the dialog to close", 60000, () -> !dialog.isShowing());
+        // The closed dialog stands for a request made after the mark, not for the first load's
+        // rows.
+        assertTrue(AppRunner.dashboard.requests().size() > before);
         // The refetched rows still pass the "TRAV" query typed before the pause; clearing it then
         // brings back both tenants.
         assertEquals(Arrays.asList("Northwind Travel"), titles(list));
@@ -174,15 +182,23 @@
         // result matches that request.
         Intent picker = shadowOf(apps.get()).getNextStartedActivityForResult().intent;
         new TsunamiPrefsManager(apps.get()).setTenant("Fabrikam");   // a tenant this token has no access to
+        // The log size before the switch marks where its requests begin.
+        int before = AppRunner.dashboard.requests().size();
         apps.pause();
         // The result lands between pause and resume, as on a device; the tenant written just
         // before is the one the switch then asks for, and the stub refuses it.
         shadowOf(apps.get()).receiveResult(picker, Activity.RESULT_OK, null);
         apps.resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The switch's dialog must be up now; a dialog left from an earlier load is already closed
+        // and would end the wait below at once.
+        assertTrue(dialog != null && dialog.isShowing());
         // The dialog closing marks the end of the refused request; the server's reason must then
         // be on screen.
         AppRunner.waitFor("the error", 60000, () -> !dialog.isShowing());
+        // The token PUT after the mark shows that the switch's own request is the one that ended.
+        assertTrue(AppRunner.dashboard.requests().subList(before, AppRunner.dashboard.requests().size())
+                .contains("PUT /concerto/services/rest/RepositoryService/v1/Tokens"));
         assertTrue(AppRunner.screenTexts(apps.get()).contains("Forbidden"));
     }
 
@@ -290,7 +306,14 @@
         // Every answer is recorded, errors as "error", so a second callback after the fallback
         // would show in the list.
         repo.appRequest((app, error) -> answers.add(app == null ? "error" : app.getName()));
-        AppRunner.waitFor("the first app", 60000, () -> answers.contains("www.northwind-shop.example"));
+        // Any first answer ends this wait, so an error shows in the check below instead of a
+        // timeout.
+        AppRunner.waitFor("the first answer", 60000, () -> !answers.isEmpty());
+        // One answer alone proves nothing about "once": a second may still be on its way. Waiting
+        // for it, or for a quiet period to pass, lets it land in the list before the check.
+        long settled = System.currentTimeMillis() + 2000;
+        AppRunner.waitFor("a second answer or the quiet period", 60000,
+                () -> answers.size() > 1 || System.currentTimeMillis() >= settled);
         // Exactly one entry: the fallback answers with the tenant's first app and with nothing
         // else.
         assertEquals(Arrays.asList("www.northwind-shop.example"), answers);
